The change button's validation in the edit password screen is hard to follow. Its three rules sit in nested conditions, each rule's message is far from the check it belongs to, and the toast code is repeated three times. Make the rules readable in the order they apply, with the message wording in one place per rule. Users must see the same behaviour and messages as today.

The click handler for btnChange tests three things before it calls viewModel.accountPassword: the current password is not blank, the new password has at least 8 characters, and the new password equals the confirmation. Each test is written as its success case, so the next one nests inside it and the failure branches pile up at the bottom in reverse order. The blank check comes first, yet its message is the last thing in the block. The comment above says the order is current, length, match, but a reader has to pair up braces to confirm that. Each failure branch also spells out its own Toast.makeText call, differing only in the string resource.

I want each rule stated as its failure condition, directly followed by the message it produces, with the request as the remaining case. A when without a subject fits: its branches are tried from top to bottom and only the first true one runs, which is exactly the "only the first failing rule" behaviour the comment describes. Early returns from the lambda would also flatten the code, but they need labelled returns at each rule, and a when keeps the four outcomes visibly exclusive. The repeated toast goes into a small private function that takes the string resource id. I give it a specific name, because a generic one such as showError could probably clash with something inherited from the base activity.

The delicate part is inverting the conditions. The blank test loses its negation, length >= 8 becomes length < 8, and equality becomes inequality. With a current password of "oldpass1", a new one of "abcdefg" and a confirmation of "abcdefx", the present code passes the blank check, finds 7 >= 8 false and shows new_password_need_at_least_8_character. The new code finds the blank branch false, then 7 < 8 true, and shows the same message without comparing the confirmation. With "abcdefgh" in both new fields, 8 >= 8 holds today and 8 < 8 fails afterwards, so both versions reach the comparison, find the values equal, show the loading view and send the request.

The length is still read through text!! only once the current password is known not to be blank, so the evaluation order does not move either. The note about eight spaces passing the length check remains true and stays beside that condition. The order comment above needs no rewording. The toasts keep LENGTH_LONG and the activity as their context, and the arguments to accountPassword keep their order. FragmentSetting refers to this activity only by its class, so nothing there is affected.

A test should pin down the boundary at 7 and 8 characters, and the precedence when several rules fail together: a blank current password with a short, mismatched new one must give only old_password_required. It should also check that accountPassword and the loading view are reached only when all three rules pass, and that a mismatch of two long enough passwords gives password_is_not_match.

@@ -47,35 +47,31 @@
             // The checks run in the order current, length, match, so only the first failing rule
             // is reported; for example, a 7-character new password gives the length message even
             // if the confirmation also differs.
-            if (!etxCurrentPassword.text.toString().isBlank()) {
-               // Length counts characters as typed, so eight spaces pass this check.
-               if (etxNewPassword.text!!.length >= 8){
-                   if (etxNewPassword.text.toString() == etxConfirmPassword.text.toString()) {
-                       infoViewPassword.showLoading()
-                       viewModel.accountPassword(
-                               etxCurrentPassword.text.toString(),
-                               etxNewPassword.text.toString(),
-                               etxConfirmPassword.text.toString())
-                   } else {
-                       //Password is not match
-                       Toast.makeText(this@EditPasswordActivity,
-                               resources.getString(R.string.password_is_not_match), Toast.LENGTH_LONG).show()
-                   }
-               }else{
-                   //Length need at least 8 characters
-                   Toast.makeText(this@EditPasswordActivity,
-                           resources.getString(R.string.new_password_need_at_least_8_character), Toast.LENGTH_LONG).show()
-               }
-            } else {
-                //Old password is required
-                Toast.makeText(this@EditPasswordActivity,
-                        resources.getString(R.string.old_password_required), Toast.LENGTH_LONG).show()
+            when {
+                etxCurrentPassword.text.toString().isBlank() ->
+                    showPasswordRuleMessage(R.string.old_password_required)
+                // Length counts characters as typed, so eight spaces pass this check.
+                etxNewPassword.text!!.length < 8 ->
+                    showPasswordRuleMessage(R.string.new_password_need_at_least_8_character)
+                etxNewPassword.text.toString() != etxConfirmPassword.text.toString() ->
+                    showPasswordRuleMessage(R.string.password_is_not_match)
+                else -> {
+                    infoViewPassword.showLoading()
+                    viewModel.accountPassword(
+                            etxCurrentPassword.text.toString(),
+                            etxNewPassword.text.toString(),
+                            etxConfirmPassword.text.toString())
+                }
             }
         }
 
         toolbar_btn_back.setSafeOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun showPasswordRuleMessage(messageResId: Int) {
+        Toast.makeText(this, resources.getString(messageResId), Toast.LENGTH_LONG).show()
     }
 
     private fun initObserver() {
